The game's overlay handling is scattered through the renderer. Four separate places each build their own UI-thread callback to switch GameActivity's views: starting a new game, returning to the title, the serve finishing and the game ending. This makes it hard to see which view changes go with which state. Any new overlay rule also has to repeat the same posting boilerplate. The overlay switching should live in one place, keyed by the state being entered. What players see at each step must stay exactly the same, including the final score shown and saved at game over.

Today the renderer changes GameActivity's views from four places, and each one wraps its own anonymous Runnable in mActivity.runOnUiThread. In enterState, STATE_NEW_GAME hides the UI layers and shows mReadyContainer, and STATE_TITLE calls showMenu with mTitleButtonsContainer. In step, the NEW_GAME-to-PLAY transition hides mReadyContainer. In gameOver, the code shows the game-over buttons, the game-over container, the score text and buttonGlobalScore. All four repeat the same posting shape. The comment saying that views belong to the UI thread sits on only one of them, and the score-capturing comment sits on another.

The cause is simple: every state change that touches the overlay was written inline where the state changes. Nothing gathers the rule "entering state X shows this". Reading the class, I have to visit enterState, step and gameOver to learn what the screen looks like in each state.

I want one private method that takes the state being entered and posts a single Runnable to the UI thread. Inside, a switch on that state applies the matching view changes. The four call sites then shrink to one call each, postOverlay(STATE_NEW_GAME), postOverlay(STATE_TITLE), postOverlay(STATE_PLAY) and postOverlay(STATE_GAME_OVER). The state constants are compile-time static final ints, so they work as case labels.

The code suggests a tempting alternative: make enterState the single entry point for every state, and have step and gameOver call it instead of writing mState themselves. I am deliberately not doing that. enterState also handles requests from setState. Its comment says that for STATE_DIFFICULTY, STATE_PLAY and STATE_GAME_OVER only mState changes there. If enterState started posting overlays or saving the score for PLAY and GAME_OVER, then an outside setState of either would suddenly hide the Ready overlay or write "yourscore". That changes behaviour callers may depend on. The tests drive the renderer through setState and check getState for PLAY and GAME_OVER. So the overlay helper stays separate, and enterState still calls it only for NEW_GAME and TITLE, exactly the cases it posted for before.

The game-over score needs care. Today gameOver copies mScore into a final local, so the Runnable shows this game's score even if a new game resets mScore before the UI thread runs. The helper takes over that job: it copies mScore into a final local on the GL thread at the moment it is called, and the Runnable reads only that copy. gameOver writes mState, saves the score with putInt("yourscore", mScore) and then calls the helper. Both reads happen on the GL thread with nothing in between, which is the only thread that changes mScore. So the saved value and the shown value are still the same number. For the other states the captured copy is simply unused. For NEW_GAME it is 0 anyway, since enterState resets mScore before posting.

An example: a game ends with mScore at 7. At present gameOver copies 7, applies 7 under "yourscore" and posts a Runnable that calls showMenu(mGameOverButtonsContainer), shows mGameOverContainer, sets the text "7" and shows buttonGlobalScore. With the helper, 7 is applied under the same key, the helper copies 7, and the GAME_OVER case runs those same four statements in the same order with "7".

A second example: setState(STATE_NEW_GAME) followed by a frame. Today enterState resets the score, places the ball, zeroes its velocity, clears the hit flag, may pick a random paddle and then posts setUILayersGone plus mReadyContainer visible. With the helper, everything up to the post is unchanged. The NEW_GAME case runs the same two calls. Once moveBallTo reports arrival, step still sets mState to STATE_PLAY first, and the PLAY case hides mReadyContainer as before.

The order relative to state writes also holds. In both step and gameOver, mState is set before the post, just as it is now. In enterState the post stays the last thing in the NEW_GAME branch, after the random paddle pick. The switch has no default, and the helper is never called with STATE_DIFFICULTY, so no state gains an overlay change it lacked. The comments that talked about the UI thread and the final score copy move onto the helper, where they describe its code. The file header still holds, since overlay changes still reach GameActivity through runOnUiThread. The class comment that enterState does extra work only for NEW_GAME and TITLE also remains true.

A test should pin the visible result of each transition, so that the switch cannot quietly drop a case. After setState(STATE_NEW_GAME) and a frame, with the UI queue run, the Ready container should be visible. After the serve completes and getState returns STATE_PLAY, it should be gone. After the ball falls below the loss line, the game-over score text should equal the stored "yourscore" value, and the game-over buttons should be the only visible row. After setState(STATE_TITLE), only the title row should show. The test host probably runs posted UI work synchronously, but that still has to be checked before relying on it.

@@ -269,20 +269,9 @@
 				mPaddleImage = PADDLE_IMAGES[mRandom.nextInt(PADDLE_IMAGES.length)];
 				mTextureStale = true;
 			}
-			// Views belong to the UI thread, so the overlay change is posted there and runs after
-			// this frame.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mActivity.setUILayersGone();
-					mActivity.mReadyContainer.setVisibility(View.VISIBLE);
-				}
-			});
+			postOverlay(STATE_NEW_GAME);
 		} else if (state == STATE_TITLE) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					showMenu(mActivity.mTitleButtonsContainer);
-				}
-			});
+			postOverlay(STATE_TITLE);
 		}
 	}
 
@@ -292,11 +281,7 @@
 			// Ready overlay hides.
 			if (mCube.moveBallTo(0, 0, SERVE_Z, dt, 1f)) {
 				mState = STATE_PLAY;
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mActivity.mReadyContainer.setVisibility(View.GONE);
-					}
-				});
+				postOverlay(STATE_PLAY);
 			}
 		} else if (mState == STATE_PLAY) {
 			mCube.operate(dt, mPaddlePlane);
@@ -320,17 +305,40 @@
 
 	private void gameOver() {
 		mState = STATE_GAME_OVER;
+		// apply writes asynchronously; only the latest game's score is kept under this key.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("yourscore", mScore).apply();
+		postOverlay(STATE_GAME_OVER);
+	}
+
+	/**
+	 * Posts the overlay change for entering state. Views belong to the UI thread, so the change is
+	 * posted there and runs after this frame. Only NEW_GAME, PLAY, GAME_OVER and TITLE change
+	 * anything.
+	 */
+	private void postOverlay(final int state) {
 		// A final copy for the runnable, so the shown score is this game's even if mScore is reset
 		// before the runnable runs.
 		final int score = mScore;
-		// apply writes asynchronously; only the latest game's score is kept under this key.
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("yourscore", score).apply();
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				showMenu(mActivity.mGameOverButtonsContainer);
-				mActivity.mGameOverContainer.setVisibility(View.VISIBLE);
-				mActivity.mGameOverScore.setText(String.valueOf(score));
-				mActivity.buttonGlobalScore.setVisibility(View.VISIBLE);
+				switch (state) {
+				case STATE_NEW_GAME:
+					mActivity.setUILayersGone();
+					mActivity.mReadyContainer.setVisibility(View.VISIBLE);
+					break;
+				case STATE_PLAY:
+					mActivity.mReadyContainer.setVisibility(View.GONE);
+					break;
+				case STATE_GAME_OVER:
+					showMenu(mActivity.mGameOverButtonsContainer);
+					mActivity.mGameOverContainer.setVisibility(View.VISIBLE);
+					mActivity.mGameOverScore.setText(String.valueOf(score));
+					mActivity.buttonGlobalScore.setVisibility(View.VISIBLE);
+					break;
+				case STATE_TITLE:
+					showMenu(mActivity.mTitleButtonsContainer);
+					break;
+				}
 			}
 		});
 	}
